The withdraw button on the withdrawal confirmation screen can be tapped whatever state the withdrawal is in. It accepts a tap before the fee has loaded, without a selected bank account, while a submission is still running, and when the fee uses up the whole amount so that the total is zero or negative. The button should be enabled only when there is a withdrawal worth confirming, and should follow changes as they arrive. The displayed total should also stay in step with the amount on refresh, because users confirm money based on those figures.

The screen has the facts it needs to judge whether a withdrawal makes sense, but it never uses them for the button. `onRefresh` attaches a click listener to `btnWithdrawBalance` that calls `startWithdrawal` unconditionally, and `startWithdrawal` only asks for the account and the PIN status before it goes on. Neither the net total nor the presence of the withdrawal info plays any part. The button therefore looks ready even when a tap leads to something pointless, or to nothing at all.

The clearest case is the fee. `bindWithdrawalInfo` computes the net total as the amount minus `chargeAmount` and prints the result. With an amount of 100000 and a fee of 2500 it shows 97500, which is fine. With an amount of 2000 and the same fee the result is -500, and the screen formats that negative figure while the button stays tappable. Such a request would probably be refused later in the flow, but the user should not have to enter a PIN to find that out.

There is a second, related gap in the same calculation. The total is written only when `bindWithdrawalInfo` runs, which means when the withdrawal info is delivered, whereas the amount is read from the view model again on each refresh. If the amount goes from 100000 to 2000 and the screen refreshes without a new delivery of the info, the amount reads 2000 while the total still reads 97500. A button rule based on the real net total would then contradict the figure next to it, so the total has to be rewritten on refresh as well.

I define the rule in one predicate, `canConfirmWithdrawal`. It is false while a submission is running, false without a selected bank account, false without withdrawal info, and otherwise true only if the net total is above zero. `updateWithdrawButton` copies that answer to `isEnabled`. The subtraction moves into `getNetTotal`, so the printed figure and the rule share one calculation and cannot drift apart.

The alternative is to leave the button enabled and return early from `startWithdrawal`. That would stop the pointless request, but the user would tap a button that gives no response, which is the awkwardness I want to remove. Showing a message instead would need new text resources, and the total line already shows a zero or negative figure beside the disabled button. Disabling the button is the smallest change that tells the user something.

I still check the predicate again at the start of `startWithdrawal`. The bank account and the info are observed, so their changes update the button at once, but the amount is a plain value on a view model shared across the activity. If something changes it between two refreshes, the enabled state is out of date at the moment of the tap. In that case the tap corrects the button and stops there.

The account and the PIN status deserve a comment, because a tap also does nothing until both are loaded. It is tempting to include them in the predicate. However, this screen reads them through `getAccount` and `getPinStatus` as plain values, with no callback here when they arrive. A button disabled for their sake might never be enabled again, so I leave that early return as it is and only reword its comment to say that it applies to an enabled button too.

For the running submission I keep a private `isSubmitting` flag that `handleCreateBalance` sets from each status. It is true for `Status.LOADING` and false for every other status, so a failed submission makes the button available again. I do not keep it true after success, because the same fragment instance may be reused for a later withdrawal, and a flag left over from the previous one would lock the button.

A null bank account needs some care. Today the observer ignores it and the fields keep their last text, and I keep that behaviour. The button is now updated on every delivery, null included, so stale account text can no longer sit next to an enabled button. The observer and the predicate both rely on `getSelectedBankAccount`, so by the time the observer runs the predicate sees the value just delivered.

Requiring the withdrawal info is a visible change: until it arrives, the button is disabled, where before a tap could go ahead without the user having seen the fee. I think that is right for a confirmation screen. The consequence is that if the info never loads, the withdrawal cannot be started from here. Whether a failed load of the info already leads to an error page with a retry still has to be checked, since the button now depends on it.

The comparison converts the net total with `toLong()` before testing it against zero, the same conversion this class applies to the amount when it submits. It also avoids depending on the exact numeric type of `chargeAmount`. An amount of 2500 with a fee of 2500 gives 0 and disables the button, while an amount of 2501 gives 1 and enables it. Should the amount or the fee ever carry fractions, a net total below one whole rupiah counts as nothing to withdraw, which seems sensible.

Tests should pin down the boundary first: with a bank account selected and a fee of 2500, the button is disabled for amounts of 2000 and 2500 and enabled for 2501 and 100000. They should also check that a missing bank account or missing info disables it, and that delivering the missing value enables it. A `LOADING` status should disable it and a following error status should enable it again. Finally, changing the amount to 2000 and refreshing should print a total of -500 and disable the button, and a tap after an unrefreshed change to 2000 should open neither the PIN screen nor a submission.

@@ -2,7 +2,9 @@
  * Shows a pending balance withdrawal (amount, fee, net total and target bank account) and submits
  * it, optionally behind a PIN screen. The view model is scoped to the activity, so the amount,
  * bank account and withdrawal info come from whatever else in that activity filled it. The
- * withdraw button runs startWithdrawal, which submits directly, opens the PIN activity or first
+ * withdraw button is enabled only while the withdrawal can be confirmed: the fee and the bank
+ * account are present, the net total is positive and no submission is running. It runs
+ * startWithdrawal, which submits directly, opens the PIN activity or first
  * offers a create-PIN dialog. The PIN result either jumps to success or submits. Submission
  * progress returns through the withdrawal status LiveData into handleCreateBalance, which shows
  * loading, navigates to success or shows an error page whose retry submits again.
@@ -46,6 +48,9 @@
 
   override lateinit var binding: FragmentConfirmationWithdrawalBalanceBinding
 
+  // True while the latest withdrawal status is LOADING, which keeps the withdraw button disabled
+  private var isSubmitting = false
+
   // Without a success flag from the PIN screen the withdrawal is submitted directly
   private val pinLauncher = registerForActivityResult(PassThroughIntentContract()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
@@ -92,10 +97,11 @@
   override fun initObservers() {
     super.initObservers()
     // Observers use viewLifecycleOwner so they detach when this fragment's view is destroyed; a
-    // null bank account is ignored rather than clearing the fields.
+    // null bank account leaves the fields as they are but disables the withdraw button.
     viewModel.getWithdrawalInfo().observeData(viewLifecycleOwner, ::bindWithdrawalInfo)
     viewModel.getSelectedBankAccount().observeData(viewLifecycleOwner) { bankAccount ->
       bankAccount?.let(::bindBankAccount)
+      updateWithdrawButton()
     }
     viewModel.getWithdrawalStatus().observeData(viewLifecycleOwner, ::handleCreateBalance)
   }
@@ -108,6 +114,10 @@
       getString(R.string.general_rupiah_symbol),
       viewModel.getWithdrawalAmount()
     )
+    // The net total and the button state depend on the amount, so they are refreshed with it. The
+    // total stays untouched until the withdrawal info has loaded.
+    viewModel.getWithdrawalInfo().value?.let(::bindNetTotal)
+    updateWithdrawButton()
     binding.btnWithdrawBalance.setOnClickListener {
       startWithdrawal()
     }
@@ -143,11 +153,32 @@
       getString(R.string.general_rupiah_symbol),
       withdrawalInfo.chargeAmount
     )
-    // Net total is amount minus fee, e.g. 100000 minus 2500 is shown as 97500.
+    bindNetTotal(withdrawalInfo)
+    updateWithdrawButton()
+  }
+
+  private fun bindNetTotal(withdrawalInfo: WithdrawalInfo) {
     binding.txtTotalWithdrawAmount.text = CurrencyFormatter.formatWithCurrency(
       getString(R.string.general_rupiah_symbol),
-      (viewModel.getWithdrawalAmount() - withdrawalInfo.chargeAmount)
-    )
+      getNetTotal(withdrawalInfo)
+    )
+  }
+
+  // Net total is amount minus fee, e.g. 100000 minus 2500 is shown as 97500.
+  private fun getNetTotal(withdrawalInfo: WithdrawalInfo) =
+    viewModel.getWithdrawalAmount() - withdrawalInfo.chargeAmount
+
+  private fun canConfirmWithdrawal(): Boolean {
+    if (isSubmitting) return false
+    if (viewModel.getSelectedBankAccount().value == null) return false
+    // Without the withdrawal info the user has not seen the fee yet.
+    val withdrawalInfo = viewModel.getWithdrawalInfo().value ?: return false
+    // A fee that uses up the whole amount leaves nothing to withdraw.
+    return getNetTotal(withdrawalInfo).toLong() > 0L
+  }
+
+  private fun updateWithdrawButton() {
+    binding.btnWithdrawBalance.isEnabled = canConfirmWithdrawal()
   }
 
   override fun getContentView(): View {
@@ -165,7 +196,13 @@
   }
 
   private fun startWithdrawal() {
-    // A click does nothing until both the account and the PIN status have loaded.
+    // The amount is not observed, so the button state can be out of date when it is clicked.
+    if (!canConfirmWithdrawal()) {
+      updateWithdrawButton()
+      return
+    }
+    // Even with the button enabled, a click does nothing until both the account and the PIN status
+    // have loaded; neither is observed here, so they do not take part in the button state.
     val account = viewModel.getAccount() ?: return
     val status = viewModel.getPinStatus() ?: return
     // With PIN configuration off the withdrawal is submitted directly; with it on, an existing PIN
@@ -234,6 +271,9 @@
     // remains.
     resetPageState()
     hideLoading()
+    // Any status other than LOADING ends the submission and makes the button available again.
+    isSubmitting = resource.status == Status.LOADING
+    updateWithdrawButton()
     when (resource.status) {
       Status.LOADING -> showLoading()
       Status.SUCCESS -> navigateToSuccess()
